Rows that contain NULL cells cannot be told apart reliably when a query result is edited or deleted. Today a null cell is simply left out of the conditions used to find the row again. So two rows that differ only in a null column look like the same row, and editing is refused. Callers should be able to ask for null cells to be matched as "is null" in the re-select, the update and the delete alike. The current behaviour stays the default, so existing screens and tests are not affected.

The editor finds a displayed row again by turning the visible cells into conditions. getWhereStatement walks the query's parsed columns. It emits a col=? condition only when getMapValue finds a non-null initial value and isComparable accepts the column. Each binding loop then sets one parameter under that same non-null and comparable test. These loops are the second group in setRow, the loop in delete, and setupStatement for the re-select. A null cell therefore produces no condition at all. That keeps markers and values aligned, but it also means the column is ignored entirely.

This matters for uniqueness. Take a hypothetical "select * from CHILD" with headers ID, PARENT and LABEL, and two stored rows: 5, NULL, "kept" and 5, 7, "kept". For the first row, createRecMap gives ID→5, PARENT→null and LABEL→"kept". The WHERE text gets conditions only for ID and LABEL, and 5 and "kept" are bound. Both stored rows match. The second rs.next() in getUniqueRecord sets the result back to null. The user cannot edit or delete a row that is in fact distinct.

Binding null to a col=? marker is no answer. In SQL, col = NULL is never true, so the re-select would find nothing. The right condition is col is null. That text carries no ? marker, and this fits the existing design well. Every binding loop already skips null values. So if the WHERE builder emits "is null" conditions only for null values, without markers, the parameter count and order still match with no change to setRow's loop, delete's loop or setupStatement. getWhereStatement is the single place that builds the WHERE text for the select, the update and the delete. One change there covers all three statements.

There is one subtlety. getMapValue returns null both when the key holds null and when the key is absent. These two cases have to be kept apart. createRecMap only holds columns that have a header in the displayed row. A query column with no header must not turn into "is null", or rows would be filtered on data the user never saw. I am adding a case-insensitive key test beside getMapValue, with the same first-key-ignoring-case style. A column gets an "is null" condition only when its key is present and its value is null. A null column name gives false, in the same way getMapValue gives null.

I am not making this the new default. It changes which rows count as unique, and so which row an update or delete touches. Existing tests pass rows with a null cell through getRecordToEdit, and the query viewer builds the editor with the four-argument constructor. Both should keep their current results. So the behaviour is an option on the editor. It is off in a new boolean field, and there is a getter and a setter. There is also a five-argument constructor that delegates to the existing one and then sets the flag. The four-argument constructor and every current call site are untouched.

I keep the isComparable test for the "is null" branch as well. "is null" would probably work on most non-comparable types too. But using the same filter means the set of columns that can take part in a WHERE clause does not depend on whether a value happens to be null. isComparable also logs when a column lookup throws. To avoid new log noise, I call it only after the cheaper checks have passed, which means the value is null, the option is on and the key is present. This mirrors the existing order, where it runs only after the value is known to be non-null.

The loop body becomes a two-branch choice that yields either a condition string or nothing, followed by the existing " and " joining. The join still relies on the text ending with " where " until the first condition is added. Neither "=? " nor " is null " ends that way, so the prefix logic stays correct. The column name still comes from dbtable.getColumn(...).getName(), so both kinds of condition use metadata names, as the javadoc says.

Here is the CHILD example with the option on. createRecMap gives the same map, now with PARENT present and null. The WHERE becomes roughly " where ID=? and PARENT is null and LABEL=? ", and the markers are still only two. setupStatement binds 5 at position 1 and "kept" at position 2, skipping PARENT because getValue returns null. Only the first row matches, so a map comes back.

That map holds every editable column read from the database, including PARENT→null. When the user then deletes, getDeleteStatement builds the same kind of WHERE from that map. Since PARENT is a query column present with a null value, it gets "is null" again, and delete binds only ID and LABEL. It removes exactly one row, and resCount == 1 holds. setRow behaves the same way on its second parameter group. After the SET markers it binds the non-null initial values, and the "is null" condition uses no position.

A second example shows that absent columns stay out. Suppose the query is "select ID, LABEL from CHILD". PARENT is then not among the parsed columns that getWhereStatement walks, so nothing changes for it whether the option is on or off. Now suppose a header is missing for some query column, for instance when rec and headers come from another view. createRecMap has no key for that column, so the key test fails and no condition is emitted, as today.

One pre-existing edge stays as it is. If every displayed value is null and the option is off, no condition is added and the statement ends with a bare " where ". The option only changes this case by adding "is null" conditions. I am not changing the option-off behaviour here, because that is a separate question and callers currently get an SQL error, which is logged and leaves them with no record to edit.

Switching the option between getRecordToEdit and delete on the same editor could make the uniqueness check and the delete disagree. I am documenting on the setter that a map should be fetched again after the setting changes. I considered reading the flag once per record, but the map is a plain Map that callers pass back. Carrying the setting inside it would leak an extra key into the wizard's columns.

Some comments become incomplete and need mending. The class header says every builder and binding loop uses the same non-null test so markers line up. That is still true, but it should explain that "is null" conditions carry no marker. getWhereStatement's javadoc describes only col=? conditions and needs the new branch. The comment in setRow about the second parameter group should say why the null-matched columns are still skipped there.

A test should pin down four things. With the option on, two rows that differ only in a null query column give a non-null map from getRecordToEdit, and delete then removes exactly one of them. With the option off, the same rows give null, as today. setRow with a null initial value updates one row and reports "1 record updated". A query column with no header gets no condition even when the option is on.

@@ -7,7 +7,9 @@
  * shows the wizard on that map, setRow updates it, delete removes it, and update or convertToList
  * copy new values back in header order. Every WHERE builder and every binding loop walks the same
  * parsed column list with the same non-null and comparable test, so the ? markers and the bound
- * values line up.
+ * values line up. When null matching is switched on, a comparable query column whose value is
+ * present but null is matched with "is null"; that condition has no ? marker, and the binding
+ * loops skip null values anyway, so markers and values still line up.
  */
 package com.m7.wide.database.edit;
 
@@ -43,6 +45,12 @@
 	 * Created on first use by getSelectParser and reused for every later parsing question.
 	 */
 	SelectParser mSelectParser;
+	/**
+	 * When true, a query column whose initial value is present but null is matched with "is null"
+	 * in every WHERE clause instead of being left out. Off by default, which keeps the older
+	 * behaviour of ignoring null cells when finding a row again.
+	 */
+	boolean mMatchNullValues;
 
 	public RecordEditor(String connectionName, String catalogName, String schemaName,
 			String sql) {
@@ -58,6 +66,16 @@
 				mSql = mSql.substring(1);
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also sets whether null cells of the displayed
+	 * row must be matched with "is null" when the row is found again, updated or deleted.
+	 */
+	public RecordEditor(String connectionName, String catalogName, String schemaName,
+			String sql, boolean matchNullValues) {
+		this(connectionName, catalogName, schemaName, sql);
+		mMatchNullValues = matchNullValues;
+	}
+
 	public String getCatalogName() {
 		return mCatalogName;
 	}
@@ -68,6 +86,22 @@
 
 	public String getSchemaName() {
 		return mSchemaName;
+	}
+
+	/**
+	 * True when null cells are matched with "is null" in the WHERE clauses.
+	 */
+	public boolean isMatchNullValues() {
+		return mMatchNullValues;
+	}
+
+	/**
+	 * Sets whether null cells are matched with "is null". Takes effect for the next
+	 * getRecordToEdit, setRow or delete; a map from an earlier getRecordToEdit should be fetched
+	 * again after switching, so the select and the later update or delete use the same conditions.
+	 */
+	public void setMatchNullValues(boolean matchNullValues) {
+		mMatchNullValues = matchNullValues;
 	}
 
 	/**
@@ -167,7 +201,8 @@
 			}
 			// The second group of parameters must use the same test (value present and column
 			// comparable) as getWhereStatement, or the count and order of ? markers and bound
-			// values drift apart.
+			// values drift apart. Null initial values matched with "is null" carry no marker, so
+			// skipping them here keeps the positions right.
 			List cols = getTableColumnsInQuery(databaseTable.getName(), db);
 			if (cols != null) {
 				for (int i = 0; i < cols.size(); i++) {
@@ -211,6 +246,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True when some key of values equals column ignoring case, even if the value stored under it
+	 * is null; this tells a null cell apart from a column that is simply absent.
+	 */
+	private boolean hasMapKey(Map values, String column) {
+		if (column == null)
+			return false;
+		Iterator iterator = values.keySet().iterator();
+		for (; iterator.hasNext();) {
+			String colName = (String) iterator.next();
+			if (colName.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -290,7 +342,10 @@
 	/**
 	 * Builds " where " followed by one col=? for each query column of the table that has a
 	 * non-null initial value and a comparable type, joined with and; columns x and y give " where
-	 * x=?  and  y=? ". Names are taken from the table metadata, not the query text.
+	 * x=?  and  y=? ". When null matching is on, a comparable query column whose key is present
+	 * in initialValues with a null value adds " col is null " instead, which takes no parameter,
+	 * so the binding loops, which bind only non-null values, still line up. Names are taken from
+	 * the table metadata, not the query text.
 	 */
 	private String getWhereStatement(Database db, Map initialValues) throws SQLException {
 		ParsedTable table = getFromTable();
@@ -304,9 +359,19 @@
 			for (int i = 0; i < cols.size(); i++) {
 				ParsedColumn col = (ParsedColumn)cols.get(i);
 				Object initialValue = getMapValue(initialValues, col.mColumn);
+				String condition = null;
 				if (initialValue != null && isComparable(dbtable, col.mColumn)) {
 					String colName = dbtable.getColumn(col.mColumn).getName();
-					String condition = " " +  db.quote(colName) + "=? ";
+					condition = " " +  db.quote(colName) + "=? ";
+				} else if (initialValue == null && mMatchNullValues
+						&& hasMapKey(initialValues, col.mColumn)
+						&& isComparable(dbtable, col.mColumn)) {
+					// No ? marker: every binding loop skips null values, so nothing is bound for
+					// this condition and the later markers keep their positions.
+					String colName = dbtable.getColumn(col.mColumn).getName();
+					condition = " " +  db.quote(colName) + " is null ";
+				}
+				if (condition != null) {
 					// The text ends with " where " only until the first condition is added, so
 					// each later condition gets an " and " prefix.
 					if (!where.endsWith(" where ")) {
